The one-line plan labels built for explain-plan tree nodes are wrong in a few cases. When a plan row has an object name but no owner, the name is dropped and only the object type in brackets shows. The label built without the order prefix, which fills the tree's label column and the text dump, starts with a stray blank. The root label reads "(null)" when the plan has no timestamp. Labels should show every piece of information that is present, with single blanks between parts and nothing made up. Labels that already render correctly must not change.

The label for a row node is assembled in getTreeText(boolean hasOrder). When hasOrder is true it starts with "#" plus ORDER and " [" plus ID "]". It then appends the operation, the options, the object and the cost figures. Each of those sections adds a blank to the buffer first and then its text, except that the object section adds no blank when the owner is missing. That works when the order prefix is already in the buffer. When hasOrder is false, the buffer is still empty at the first section, so the label begins with a blank.

The row constructor fills the third cell with getTreeText(false). The tree's label column therefore holds values such as " INDEX RANGE SCAN HR.EMP_IX(INDEX) (Cost:2, Card:10)" with a leading space. toString builds the text dump from padded id and order, two blanks, one ". " per depth level, and then getTreeText(false). So a depth-two line reads ". . INDEX ...", with two blanks before the operation. A depth-zero line gets three blanks after the order column where every other separator has two.

The object section has a plain logic gap. It is entered when owner or name is non-null. It appends the owner when the owner is present, and it appends ".name" only when both owner and name are present. A row with a name but no owner therefore loses its name entirely. If the type is present, the label shows only "(TABLE)" hanging after the options. That case is not exotic. Many plan rows carry a name without the owner, such as views, inline views or synthetic objects. The owner-only case already works: it gives "HR(INDEX)" and should stay that way.

The root constructor builds its label as text + " (" + date + ")" using the Timestamp parameter. When the timestamp is null, string concatenation writes the word null, so the root reads "#ORD [ID] Access Plan (null)". The same constructor already treats a null date deliberately: it leaves the date field null. The label should follow that choice and simply drop the bracketed part.

I want to fix the separator problem once, not patch each of the four sections. The cleanest approach is a small static helper that appends a part only when it is non-null. It puts a single blank before the part only when the buffer already has content. Each section then becomes a method that returns its own piece of text, or null when it has nothing to show. getTreeText reduces to the order prefix plus four calls to that helper. The spacing rule then lives in one place and cannot drift between sections again.

I did consider a simpler fix: trimming the result of getTreeText(false), or stripping the first character when hasOrder is false. Trimming would also eat any trailing blank, and it would hide the real problem rather than remove it. It also does nothing for the missing object name. Splitting the label into parts gives me a natural place to fix the owner and name logic too.

The operation part keeps its current content: the operation, plus the optimizer mode only on the SELECT STATEMENT line when an optimizer value exists. The options part is just data.getOPTIONS(), which needs no wrapper because it is already a string or null.

The object part returns null when both owner and name are null. This preserves the present rule that the type alone never shows. Otherwise it writes the owner if present, then the name if present, with a dot only when both are there, and then the bracketed type. The cost part returns null when cost, bytes and cardinality are all null. Otherwise it joins whichever figures are present with ", " in the fixed order Cost, Bytes, Card, formatted through decFmt_21_0 exactly as now, and wraps the result in brackets. The existing guard against an empty figure list becomes a null return. It cannot trigger once at least one figure is non-null, so it changes nothing.

Here is the first example, with hasOrder true, ORDER 3, ID 2, operation INDEX, options RANGE SCAN, owner HR, name EMP_IX, type INDEX, cost 2, cardinality 10 and no bytes. Today this gives "#3 [2] INDEX RANGE SCAN HR.EMP_IX(INDEX) (Cost:2, Card:10)". With the helper, the buffer is non-empty after the prefix, so every part gets exactly one blank before it, and the result is identical. The javadoc example stays true. getTreeText() with no argument, which the tree model appends to its comparison buffer, produces the same strings as before for every row whose label was already complete.

The second example uses the same row with hasOrder false, but the owner is null and the name is EMP_V with type VIEW. Today it gives " INDEX RANGE SCAN(VIEW) (Cost:2, Card:10)": a leading blank, no name, and the type glued to the options. Afterwards it gives "INDEX RANGE SCAN EMP_V(VIEW) (Cost:2, Card:10)". In the dump at depth one, this appears after ". " with a single blank.

Some edge cases need care. If the operation is null and hasOrder is false, the options now come first without a leading blank. Before, they had one. An options value that is an empty string still produces a blank followed by nothing whenever the buffer is non-empty, which matches the present " " + "" behaviour. I do not change the "#null [null]" text that a missing ORDER or ID produces, because that is a separate matter. The root path, where text is non-null, is untouched apart from the date fix. Its cell values and getTreeText result stay the same whenever a timestamp exists.

Callers will notice three things. The label column and the toString dump lose the leading blank: the tree model appends toString output to its explain text, so those lines get one blank fewer before the operation. Rows with a name but no owner now show the name. The root label without a timestamp no longer ends in "(null)". No public signature changes. The helpers are private, so other classes see only the corrected strings.

Comments need small updates. The constructor's cell-order comment should say the label carries no leading blank. The root constructor's comment should mention the dropped date part. Each new helper gets a short javadoc describing what it returns and when it returns null.

A test should pin down several things. The full label with hasOrder true must match the javadoc example exactly. The same row with hasOrder false must start with the operation. A name-only row must render "NAME(TYPE)". An owner-only row must still render "OWNER(TYPE)". A row with only bytes must render "(Bytes:…)". A root built with a null timestamp must return just the given text from getTreeText().

@@ -53,7 +53,11 @@
 		if ( date != null )
 			this.date = date.toString();
 		// Because text is non-null here, getTreeText returns this label unchanged for the root.
-		this.text = text + " (" + date + ")";
+		// Without a timestamp the date part is left out instead of showing "(null)".
+		if ( date != null )
+			this.text = text + " (" + date + ")";
+		else
+			this.text = text;
 		
 		/* 첫번째 Row에 들어갈 항목들 Root만 포함되어 있기때문에 */
 		data = new ExplainRawData(null);
@@ -79,7 +83,8 @@
 	public ExplainTreeData(ExplainRawData data) {
 		this.data = data;
 		
-		// Cell order: id, order, label without the order prefix, object type, owner, name,
+		// Cell order: id, order, label without the order prefix (and without a leading blank),
+		// object type, owner, name,
 		// distribution, partition start, stop and id, access and filter predicates, query block
 		// name. A missing value becomes "".
 		super.add(getId());
@@ -210,72 +215,111 @@
 				sb.append(" [" + data.getID() + "]");
 			}
 			
-			if ( data.getOPERATION() != null ) {
-				sb.append(" ");
-				sb.append(data.getOPERATION());
-				
-				// The optimizer mode is appended only to the SELECT STATEMENT line, and only when
-				// present.
-				if ( data.getOPERATION().trim().equals("SELECT STATEMENT") && data.getOPTIMIZER() != null ) {
-					sb.append(" ");
-					sb.append(data.getOPTIMIZER());
-				}
-			}
+			appendPart(sb, getOperationText());
 			
-			if ( data.getOPTIONS() != null ) {
-				sb.append(" ");
-				sb.append(data.getOPTIONS());
-			}
+			appendPart(sb, data.getOPTIONS());
 			
-			if ( data.getOBJECT_OWNER() != null || data.getOBJECT_NAME() != null ) {
-				if ( data.getOBJECT_OWNER() != null ) {
-					sb.append(" ");
-					sb.append(data.getOBJECT_OWNER());
-				}
-				if ( data.getOBJECT_OWNER() != null && data.getOBJECT_NAME() != null ) {
-					sb.append(".");
-					sb.append(data.getOBJECT_NAME());					
-				}
-				if ( data.getOBJECT_TYPE() != null ) {
-					sb.append("(");
-					sb.append(data.getOBJECT_TYPE());
-					sb.append(")");
-				}
-			}
+			appendPart(sb, getObjectText());
 			
-			if ( data.getCOST() != null || data.getCARDINALITY() != null || data.getBYTES() != null ) {
-				sb.append(" ");
-				// Parts are collected separately so ", " goes only between present figures, always
-				// in the order Cost, Bytes, Card.
-				StringBuffer ttmp = new StringBuffer();
-				if ( data.getCOST() != null ) {
-					ttmp.append("Cost:");
-					ttmp.append(decFmt_21_0.format(data.getCOST()));
-				}
-				
-				if ( data.getBYTES() != null ) {
-					if ( ttmp.length() > 0 )
-						ttmp.append(", ");
-					ttmp.append("Bytes:");
-					ttmp.append(decFmt_21_0.format(data.getBYTES()));
-				}
-				
-				if ( data.getCARDINALITY() != null ) {
-					if ( ttmp.length() > 0 )
-						ttmp.append(", ");
-					ttmp.append("Card:");
-					ttmp.append(decFmt_21_0.format(data.getCARDINALITY()));
-				}
-				
-				if ( ttmp.length() > 0 ) {
-					sb.append("(");
-					sb.append(ttmp);
-					sb.append(")");
-				}
-			}
+			appendPart(sb, getCostText());
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends one part of the label. A single blank separates it from what is already in the
+	 * buffer, so a label built without the order prefix starts directly with its first part.
+	 */
+	private static void appendPart(StringBuffer sb, String part) {
+		if ( part == null )
+			return;
+		
+		if ( sb.length() > 0 )
+			sb.append(" ");
+		sb.append(part);
+	}
+	
+	/**
+	 * The operation, followed by the optimizer mode on the SELECT STATEMENT line; null when there
+	 * is no operation.
+	 */
+	private String getOperationText() {
+		if ( data.getOPERATION() == null )
+			return null;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(data.getOPERATION());
+		
+		// The optimizer mode is appended only to the SELECT STATEMENT line, and only when
+		// present.
+		if ( data.getOPERATION().trim().equals("SELECT STATEMENT") && data.getOPTIMIZER() != null ) {
+			sb.append(" ");
+			sb.append(data.getOPTIMIZER());
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Owner and name joined by a dot, or whichever of the two is present, followed by the object
+	 * type in brackets. Null when neither owner nor name is known.
+	 */
+	private String getObjectText() {
+		if ( data.getOBJECT_OWNER() == null && data.getOBJECT_NAME() == null )
+			return null;
+		
+		StringBuffer sb = new StringBuffer();
+		if ( data.getOBJECT_OWNER() != null )
+			sb.append(data.getOBJECT_OWNER());
+		if ( data.getOBJECT_NAME() != null ) {
+			if ( data.getOBJECT_OWNER() != null )
+				sb.append(".");
+			sb.append(data.getOBJECT_NAME());
+		}
+		if ( data.getOBJECT_TYPE() != null ) {
+			sb.append("(");
+			sb.append(data.getOBJECT_TYPE());
+			sb.append(")");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * The present cost figures in brackets, e.g. "(Cost:2, Card:10)"; null when cost, bytes and
+	 * cardinality are all missing.
+	 */
+	private String getCostText() {
+		if ( data.getCOST() == null && data.getCARDINALITY() == null && data.getBYTES() == null )
+			return null;
+		
+		// Parts are collected separately so ", " goes only between present figures, always
+		// in the order Cost, Bytes, Card.
+		StringBuffer ttmp = new StringBuffer();
+		if ( data.getCOST() != null ) {
+			ttmp.append("Cost:");
+			ttmp.append(decFmt_21_0.format(data.getCOST()));
+		}
+		
+		if ( data.getBYTES() != null ) {
+			if ( ttmp.length() > 0 )
+				ttmp.append(", ");
+			ttmp.append("Bytes:");
+			ttmp.append(decFmt_21_0.format(data.getBYTES()));
+		}
+		
+		if ( data.getCARDINALITY() != null ) {
+			if ( ttmp.length() > 0 )
+				ttmp.append(", ");
+			ttmp.append("Card:");
+			ttmp.append(decFmt_21_0.format(data.getCARDINALITY()));
+		}
+		
+		if ( ttmp.length() == 0 )
+			return null;
+		
+		return "(" + ttmp + ")";
 	}
 	
 	public String toString() {
